Attachments in a forum post stay in the order they were added. The only way to change that order is to delete tiles and add them again, which is tedious for photos and worse for a recorded video. Let the user long-press a photo or video tile and choose to move it one place earlier or later, or straight to the front or the end. Offer only moves that change something, keep the add tile last, and refuse with the usual notice while a video is processing. A lone attachment should behave as it does today.

The adapter draws one tile per entity, in list order, and binding reads the list by position minus headerCount. The comment on the entities field names only two things that alter that list, the delete handler and ensureAddPlaceholder. One takes an entity out and the other puts the add tile in, so neither lets a user change the order of what is already there.

That matters because the order is part of the post. The caller hands in addImgTextEntity.getImagePath() as the list, and the adapter keeps that very object rather than a copy. Whatever order the list has is therefore the order the caller holds, and probably the order in which the attachments are published, though the publishing side should be checked for that.

The natural gesture is a long press on the tile, since a tap already has a meaning and the delete icon has its own. The attachment branch currently gives the image no long-press handler, so holding a tile and letting go simply counts as a tap. I can use the gesture without displacing a deliberate function, but a long hold on a tile that can be moved will now open a menu instead of acting as a tap. The task accepts that.

Dragging is the obvious alternative, and I decide against it here. The bind comment says the click listeners keep the position they were bound with, and a drag shifts positions continuously while the finger is down, so every tile passed over would carry a stale index until a rebind. A drag also depends on the layout direction of a list that is set up elsewhere. A short menu makes one discrete change followed by one full redraw, which is the pattern deletion already follows according to the class comment.

The menu is a plain platform AlertDialog with setItems, so no layout or resource file is needed. Its labels are written inline in Chinese. At most four choices exist: to the front, one earlier, one later, to the end. I build the list from the tile's index and the index of the last real attachment, so that no entry does nothing and no two entries do the same thing.

Take entities a.jpg, b.jpg, c.jpg and the add tile. The last attachment index is 2. Holding c.jpg gives index 2, so the front move appears because 2 is greater than 1, the earlier move appears because 2 is greater than 0, and neither later move appears because 2 is not less than 2. Choosing the front removes index 2 and inserts at 0, giving c.jpg, a.jpg, b.jpg, add. Today the same hold leaves the list as a.jpg, b.jpg, c.jpg, add.

Holding b.jpg in that list gives index 1. The front move needs an index above 1 and the end move needs an index below 1, so only the single steps are offered; here the front is exactly one step earlier and the end exactly one step later. With just two attachments each tile offers a single choice, which is as small as the menu can usefully be.

The add tile must stay out of this in two ways. First, it must not be a destination, so the last index is found by walking back from the end past any entity whose url is "add", and no later move goes beyond it. I rely on the add tile sitting at the end, which is probably how callers arrange it as well. Second, tile views are recycled, so a view that last showed a photo can come back as the add tile with its old long-press listener still attached. The add branch therefore has to clear that listener explicitly, beside the lines that hide the play icon and progress bar.

A lone attachment has nowhere to go. In that case the last index is 0 and the long-press handler returns false, which tells the platform the press was not consumed, so releasing still counts as a tap, as it does now. I make that check before the one for a running compression, so that a single video being processed does not start answering a long hold with a notice it never gave before.

Compression is the delicate case. The class comment says that binding an uncompressed .mp4 sends message 100 to the caller's handler and sets the app-wide compressing flag. A move ends in a full redraw, so moving a tile while a video is being processed would bind that video again and ask for the work a second time. Refusing the move while isComressing() is true avoids that, and I show the same 视频正在处理中 notice, the wording the add tile uses when it is blocked.

The menu stays open for as long as the user likes, so I do not want it to hold a position. The long-press listener keeps the entity, and its index is looked up again when a choice is made. If the entity has gone from the list by then, the lookup gives -1 and nothing moves. I compare by identity rather than calling indexOf, because the same picture could be attached twice, and if the entity class defines equality by value, indexOf could pick the wrong twin.

Deletion deserves a thought, since its listener does keep a bind-time position and its animation runs before the entity is removed. A move completed inside that window could shift the index the deletion relies on. It takes a long hold and then a choice in the menu to get there, so the animation has probably finished first, and I leave the deletion code alone. It is still worth trying by hand on a device.

The redraw itself is notifyDataSetChanged. It is heavier than a targeted move notification, and since binding clears each picture's cache, the thumbnails reload. The gain is that every click listener gets a fresh position and a fresh list of real urls, so a preview opened after a move follows the new order. A narrower notification would leave the listeners of shifted tiles pointing at their old neighbours.

A test should pin the list after each move: from a, b, c, add, moving a later gives b, a, c, add, and moving a to the end gives b, c, a, add, with add last every time. It should also check which choices appear for the first, middle and last tile, that a single attachment leaves the long press unconsumed, and that nothing moves while the compressing flag is set. One more case should bind a holder as a photo and then as the add tile, and confirm that a long press on it opens no menu.

@@ -5,14 +5,18 @@
  * dialog offering recording or picking; results return to the hosting activity under request codes
  * 522 and 523, and previews of images under 520. Binding an uncompressed .mp4 sends message 100 to
  * the caller's handler and sets the app-wide compressing flag. Deleting a tile animates, removes
- * the entity, keeps an add tile present and redraws.
+ * the entity, keeps an add tile present and redraws. Long-pressing a photo or video tile opens a
+ * menu that moves it within the list, always ahead of the add tile; moving is refused while a
+ * video is being compressed.
  */
 package com.pelmevex.app251437.activity.Forum.adapter;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,8 +67,15 @@
     private static final int ITEM_TYPE_ITEM = 1;
     private static final int ITEM_TYPE_TRAILING_SPACER = 2;
     /**
-     * The caller's list itself, not a copy: the delete handler and ensureAddPlaceholder mutate it
-     * directly, and binding reads it by position minus headerCount.
+     * Moves offered by the long-press menu of an attachment tile.
+     */
+    private static final int MOVE_TO_FIRST = 0;
+    private static final int MOVE_EARLIER = 1;
+    private static final int MOVE_LATER = 2;
+    private static final int MOVE_TO_LAST = 3;
+    /**
+     * The caller's list itself, not a copy: the delete handler, moveEntity and
+     * ensureAddPlaceholder mutate it directly, and binding reads it by position minus headerCount.
      */
     private List<ForumQiNiuKeyEntity> entities;
     private Context context;
@@ -167,7 +178,8 @@
     /**
      * Only tiles are bound; spacers need nothing. The entity index is position minus headerCount,
      * e.g. adapter position 3 is entities[2]. Each bind rebuilds the tile size, the list of real
-     * urls and all click listeners, and those listeners keep this bind's position.
+     * urls and all listeners; the click listeners keep this bind's position, while the long-press
+     * listener keeps the entity itself.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -276,12 +288,21 @@
                         }
                     }
                 });
+                // A recycled tile may still carry the long-press listener of an attachment.
+                itemHolder.image.setOnLongClickListener(null);
                 // The add tile has no play icon, progress bar or delete button.
                 itemHolder.imv_play.setVisibility(View.GONE);
                 itemHolder.pgb_holder.setVisibility(View.GONE);
                 itemHolder.icon_pic_del.setVisibility(View.GONE); // 删除按钮
             } else {
                 itemHolder.icon_pic_del.setVisibility(View.VISIBLE); // 删除按钮
+                // 长按调整顺序
+                itemHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showMoveDialog(entity);
+                    }
+                });
                 String url = entity.getUrl();
                 Uri uri = Uri.parse(url);
                 // 清除该图片的缓存
@@ -423,6 +444,103 @@
         selectMode = mSelectMode;
     }
 
+    /**
+     * Opens the menu of moves for one attachment, listing only those that change the order and
+     * never two with the same result. Returns false, leaving the press to count as a tap, when
+     * there is no other attachment to change places with.
+     */
+    private boolean showMoveDialog(final ForumQiNiuKeyEntity entity) {
+        int index = indexOfEntity(entity);
+        int last = lastAttachmentIndex();
+        if (index < 0 || last < 1) {
+            return false;
+        }
+        // A move redraws every tile, and binding an uncompressed video again would ask for a
+        // second compression.
+        if (MyApplication.getInstance().isComressing()) {
+            Toast.makeText(context, "视频正在处理中", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        final List<Integer> moves = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (index > 1) {
+            moves.add(MOVE_TO_FIRST);
+            labels.add("移到最前");
+        }
+        if (index > 0) {
+            moves.add(MOVE_EARLIER);
+            labels.add("前移一位");
+        }
+        if (index < last) {
+            moves.add(MOVE_LATER);
+            labels.add("后移一位");
+        }
+        if (index < last - 1) {
+            moves.add(MOVE_TO_LAST);
+            labels.add("移到最后");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("调整附件顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveEntity(entity, moves.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Looks the entity up again, since the list may have changed while the menu was open, and
+     * does nothing if it is gone. The full redraw gives every click listener a fresh position.
+     */
+    private void moveEntity(ForumQiNiuKeyEntity entity, int move) {
+        int from = indexOfEntity(entity);
+        if (from < 0) {
+            return;
+        }
+        int last = lastAttachmentIndex();
+        int to = from;
+        if (move == MOVE_TO_FIRST) {
+            to = 0;
+        } else if (move == MOVE_EARLIER) {
+            to = Math.max(from - 1, 0);
+        } else if (move == MOVE_LATER) {
+            to = Math.min(from + 1, last);
+        } else if (move == MOVE_TO_LAST) {
+            to = last;
+        }
+        if (to != from) {
+            entities.remove(from);
+            entities.add(to, entity);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by identity, so the same picture attached twice is still told apart; -1 if absent.
+     */
+    private int indexOfEntity(ForumQiNiuKeyEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last entity that is not the add tile, or -1 if there is none.
+     */
+    private int lastAttachmentIndex() {
+        int last = entities.size() - 1;
+        while (last >= 0 && "add".equals(entities.get(last).getUrl())) {
+            last--;
+        }
+        return last;
+    }
+
     // 判断权限
     private void checkPermissionsAndRecord() {
         // On Android 6.0 and later it collects every listed permission not yet granted. If none
